Opening a second banner from the same controller overwrites the page that the first one opened. Both show calls push one fragment and write to one arguments bundle, so a user who goes back to the first banner can find the second banner's page there, and the same fragment instance is pushed twice. Each opened banner should keep its own title and url for as long as it stays in the navigation history. Banners without a url must still do nothing. It is fine if the controller's `view` becomes the most recently opened page after each show.

The controller builds one `MooWebViewFragment` in its `init` block, gives it a `Bundle` holding `templateId`, and stores it in `view`. Every `show` call with a non-null url then builds a `WebViewEntity`, puts it into `view.arguments` under `webViewEntity`, and passes that same `view` to `Navigator.push`. The comment in the `init` block says it openly: each call replaces the entity stored by the one before. That is harmless only if no earlier push still matters, and a push normally leaves the earlier page behind the new one.

Take two banners, the first titled "Summer" with url "/summer" and the second titled "Winter" with url "/winter". Under the present lines, the first `show` stores the "/summer" entity and pushes the fragment. The second `show` overwrites the entity with "/winter" and pushes the same instance again. There is now one fragment and one bundle for two pages, and the bundle says "/winter". If the user goes back and the fragment rebuilds its view from its arguments, as a web view fragment probably does, the "Summer" page is gone. Pushing an instance that is already in use is a risk in itself, because Android's fragment manager rejects adding a fragment that is already added. Whether that happens here depends on how `Navigator` builds its transactions, which still has to be checked.

The cause is that the fragment belongs to the controller while its content belongs to a single `show` call. I therefore want one fragment per call, created with its entity already in its arguments. With the same two banners, the first call pushes a fragment whose bundle holds "/summer", and the second pushes another fragment whose bundle holds "/winter". Nothing writes to the first bundle afterwards, so going back finds the first entity intact.

I considered keeping the shared instance and replacing only its `Bundle`, but the earlier page would still be the same fragment and would read the newer arguments. I also considered creating a new fragment only when `view.isAdded` is true. That check is not reliable: a fragment that has been replaced but is still on the back stack can report false, and that is exactly the one whose entity must survive. Always creating a fragment is simpler and costs one small object per opened banner.

`view` is an overridden `var` of type `MooFragment`, so other code may read it, possibly before any `show`. I keep it filled at construction with a fragment that has only `templateId` and no `webViewEntity` key, as today. After a `show`, `view` refers to the fragment that was just pushed. The visible difference is that its identity changes with each successful call, so anyone who saved the reference from before a `show` no longer holds the page being displayed. For a null url the `let` block is skipped, so `view` stays as it was and nothing is sent or pushed.

Later fragments need the template id too, but `configuration` is only a constructor parameter and is out of reach in `show`. I keep `configuration.id` in a private property, which has to be declared before `view` because the initializer of `view` uses it. One helper builds the fragment for both cases, so every fragment gets the same `templateId` key and value. It also removes the case where the entity is silently dropped because `arguments` is null, since the bundle is always built together with its fragment. The header comment describes a single fragment and a shared bundle, so it has to be corrected as well.

A test should call `show` with two different banners and capture what reaches `Navigator.push`. It should check that the two fragments are different instances, that each one's `webViewEntity` matches its own banner even after the second call, and that both carry the configured `templateId`. It should also check that `view` is the second fragment afterwards, and that a banner with a null url pushes nothing and leaves `view` unchanged.

@@ -1,8 +1,8 @@
 /*
- * Opens a banner's url in an in-app web view fragment and logs a view-item analytics event. The
- * fragment is created once at construction and tagged with the template id. Each show call writes
- * a new web view entity into that same arguments bundle, sends analytics, then pushes the fragment
- * through Navigator.
+ * Opens a banner's url in an in-app web view fragment and logs a view-item analytics event. Each
+ * show call creates its own fragment, tagged with the template id and holding the web view entity
+ * of that banner, sends analytics, then pushes the fragment through Navigator. Pages opened earlier
+ * keep their own arguments.
  */
 package com.melralor.banner.templates.internalWebView
 
@@ -20,29 +20,32 @@
 import com.melralor.core.ui.components.webView.WebViewEntity
 
 class BannerDetailTemplateController(configuration: TemplateConfiguration) : MooTemplateController(configuration), BannerTemplate{
-    override var view: MooFragment
+    // Must be declared before view, whose initializer reads it.
+    private val webViewTemplateId = configuration.id
 
-    init {
-        // The same fragment instance is reused across show calls, so each call replaces the entity
-        // stored by the one before.
-        view = MooWebViewFragment().apply {
-            arguments = Bundle().apply {
-                putString("templateId", configuration.id)
-            }
-        }
-    }
+    // Until the first show call this is a fragment without an entity. After that it is the fragment
+    // pushed by the latest show call.
+    override var view: MooFragment = createWebViewFragment(null)
 
     override fun show(data: Banner) {
         // A banner with a null url does nothing: there is no navigation and no analytics event.
         data.url?.let {
             val webViewEntity = WebViewEntity(data.title, "", it, false, false, true)
-            // If arguments were null, the entity would not be stored, but the fragment would still
-            // be pushed.
-            view.arguments?.apply {
-                putSerializable("webViewEntity", webViewEntity)
-            }
+            // The previous fragment may still be on the back stack, so it is never reused.
+            view = createWebViewFragment(webViewEntity)
             sendAnalyticsEvent(data)
             Navigator.push(view)
+        }
+    }
+
+    private fun createWebViewFragment(webViewEntity: WebViewEntity?): MooFragment {
+        return MooWebViewFragment().apply {
+            arguments = Bundle().apply {
+                putString("templateId", webViewTemplateId)
+                webViewEntity?.also {
+                    putSerializable("webViewEntity", it)
+                }
+            }
         }
     }
 
